The appointment detail screen drifts away from the real state of the appointment. When the publisher accepts an application, only the application row is redrawn, so the joiner list and the "还差N人" count keep their old values until the screen is reopened. The same happens after the publisher edits the appointment and comes back. Separately, the rule that hides the publisher's apply button when the appointment's status is 1 never holds, because the button is shown again later in the same rebuild. The screen should reflect these changes as soon as they happen.

The screen fetches the appointment detail once, in onCreate, and builds everything from appointBean in initView. That includes the header, the application list, the joiner list, the "还差N人" count, the publisher-only icons and the apply button. After that first load nothing asks for the detail again. Every later action patches only the part it directly touched.

The clearest case is handling an application. The change callback sends dealApply, stores the state in applyState and sets the bean's status locally. When the DEAL reply arrives, the code shows the toast for state 1 and calls applyAdapter.notifyDataSetChanged(). An acceptance on the server also changes user_ids and users. Those feed tvPeople and the joiner list, and neither is touched, so the publisher sees the row marked as accepted while the count and joiners stay as they were. Take an appointment with person_count 4 and user_ids [3]. The screen says "还差3人". After the publisher accepts a new applicant, the server presumably has two ids in user_ids, yet the screen still says "还差3人" and shows one joiner.

The edit path has the same gap, and its own comment says so. img_edit passes the bean to EditPublishActivity and starts it. The comment notes that edits show here only when the screen is opened again, because the detail is fetched only in onCreate. A publisher who changes the content or type and presses back sees the old content.

The third problem sits inside initView and matters more once initView runs more than once. Early in the method, a publisher whose appointment has status 1 gets tvApply hidden. At the end of the method the button is reset unconditionally: text "申请加入", VISIBLE, enabled. After that it is hidden only if the current user's id is in user_ids. The comment above the early hide already admits the hide does not last. For a publisher with id 7, status 1 and user_ids [3], the early block hides the button, the reset shows it, the loop finds no match, and the button ends up visible. That is the opposite of what the early check wants.

I want one mechanism that brings the screen back in line with the server after these two actions. The code already has it. Sending getAppointDetail under DETAIL leads to onSuc, which parses the bean and calls initView. initView is written as a full rebuild. It clears applyData and joinData before refilling them, picks the joiner layout from the type, recomputes the count and the publisher icons, and fetches comments again. So after a DEAL reply I keep the immediate notifyDataSetChanged, so the row updates at once, and then request the detail again. The rebuild then replaces the locally patched state with the server's state.

I considered a narrower fix: patch tvPeople and joinData by hand in the DEAL reply. That would mean guessing the accepted user's data from an ApplyBean and keeping a second copy of the counting rule. It would also still leave the edit case uncovered. Refetching reuses the one place that already knows how to build the screen.

For the edit screen, the question is when to refetch. onRestart runs when this activity comes back to the front, but it also runs after the route image preview and after the WeChat share, and neither of those changes the appointment. So I add a boolean field, refreshOnReturn. It is set in the img_edit branch just before starting the edit activity. A new onRestart override checks it, clears it and sends getAppointDetail(DETAIL, appointId). Returning from the preview or from sharing does not trigger a fetch. I did not use startActivityForResult, because I don't know whether the edit screen reports a result, and onRestart needs no change on that side. The img_edit comment has to change, since edits now show as soon as the screen comes back.

Refetching has a risk the first load did not have. Today the DETAIL case assigns whatever returnObj gives, and a null result makes initView return early. On the first load that only leaves the screen unfilled. On a refresh, though, a null result would overwrite a good appointBean with null. The APPLY, SHARE, image-preview and edit paths all read appointBean, so a later tap on share or on the route image would then fail. So the DETAIL case parses into a local variable and only assigns and calls initView when the result is non-null. On the first load a null result leaves appointBean null and initView is not reached, so the screen ends up exactly as it does today. On a refresh a null result keeps what is shown.

The apply-button rule must be fixed too, since rebuilds now happen regularly. I remove the early hide and decide visibility once, where the text and enabled state are reset. A flag starts as the publisher-with-status-1 condition, written with the same comparisons the current line uses. If that is not already true, the flag is set by the existing loop over user_ids. I break out of the loop once a match is found, which is safe because the only thing a match does is hide the button. tvApply then gets GONE or VISIBLE from the flag. Text and enabled state are reset as before. For the publisher example above (id 7, status 1, user_ids [3]) the button now stays hidden. For an ordinary user with id 5 and user_ids [3, 5], the loop matches and the button is hidden, as before. For id 5 and user_ids [3], it is visible with "申请加入", as before.

Some things stay as they are. The toast after an acceptance still depends on applyState == 1. The local setStatus in the change callback is still useful, because the immediate redraw shows it before the refreshed detail arrives. The comment in that callback stays true, since the list is still redrawn when the DEAL reply comes. The comments list is fetched again on each rebuild, which initView already does. The rebuild also re-applies the joiner type and the type-0 override for non-participants, so a refetch cannot leave a non-participant with call buttons.

One edge case I accept: the rebuild resets the apply button's text to "申请加入". If a non-publisher had just applied, the "已申请" label would be lost on a rebuild. But neither new trigger applies to a plain applicant. DEAL replies and the edit icon are publisher-only, since img_del and img_edit are shown only to the publisher and the application list is handled by them. So an applicant's screen is not rebuilt by this change.

A test should pin down the following. After a DEAL reply a second DETAIL request goes out, and its reply updates tvPeople and the joiner list. A null DETAIL reply after a good one leaves appointBean and the views untouched. Returning from EditPublishActivity triggers exactly one detail request, and returning from the image preview triggers none. For a publisher with status 1, tvApply ends GONE after initView, whether or not their id is in user_ids. For a non-publisher not in user_ids, it ends VISIBLE and enabled with "申请加入".

@@ -213,6 +213,11 @@
      * whether that click was an acceptance.
      */
     int applyState;
+    /**
+     * Set when the edit screen is opened, so the detail is fetched again once this screen
+     * restarts. Returning from the image preview or from sharing leaves it false.
+     */
+    boolean refreshOnReturn;
     MediaPlayer mediaPlayer;
     private IWXAPI api;
 
@@ -347,9 +352,13 @@
         super.onSuc(type, value);
         switch (type) {
             case DETAIL:
-                // A null result makes initView return early, which leaves the screen unfilled.
-                appointBean = ToolUtils.returnObj(value, AppointBean.class);
-                initView();
+                // A null result keeps the detail already shown, so a failed refresh cannot wipe a
+                // good one. On the first load it leaves appointBean null and the screen unfilled.
+                AppointBean detail = ToolUtils.returnObj(value, AppointBean.class);
+                if (detail != null) {
+                    appointBean = detail;
+                    initView();
+                }
                 break;
             case APPLY:
                 // After a successful application, the button is locked as "已申请". A calendar event
@@ -367,12 +376,15 @@
                 }
                 break;
             case DEAL:
-                // State 1 gets an extra toast. For every state the list is redrawn, and it already
-                // shows the status set locally in the change callback.
+                // State 1 gets an extra toast. For every state the list is redrawn at once with
+                // the status set locally in the change callback, and the detail is then fetched
+                // again so the joiners, the people still needed and the apply button follow the
+                // server.
                 if (applyState == 1) {
                     toast("预约成功，记得及时赴约");
                 }
                 applyAdapter.notifyDataSetChanged();
+                presenter.getAppointDetail(DETAIL, appointId);
                 break;
             case COMMENTS:
                 // The TypeToken keeps the element type, so a generic list can be parsed. A null or
@@ -484,11 +496,6 @@
         imgDel.setVisibility(userBean.getId() == appointBean.getUser_info().getId() ? View.VISIBLE : View.GONE);
         //当预约者等于当前用户并且为线上语音，则显示编辑按钮
         imgEdit.setVisibility(userBean.getId() == appointBean.getUser_info().getId() && appointBean.getAppoint_type() == 1 ? View.VISIBLE : View.GONE);
-        // The publisher's apply button is hidden when status is 1. The reset of the button
-        // further down makes it visible again, so this hide does not last.
-        if (userBean.getId() == appointBean.getUser_info().getId() && appointBean.getStatus() == 1) {
-            tvApply.setVisibility(View.GONE);
-        }
         // The application placeholder is always hidden here. An empty application list hides the
         // whole section instead.
         tvApplyNull.setVisibility(View.GONE);
@@ -520,19 +527,22 @@
             joinerAdapter.setType(0);
             joinerAdapter.notifyDataSetChanged();
         }
-        // The apply button is reset on every rebuild, then hidden when the current user's id
-        // matches any entry in user_ids.
-        tvApply.setText("申请加入");
-        tvApply.setVisibility(View.VISIBLE);
-        tvApply.setEnabled(true);
+        // The apply button is reset on every rebuild. It is hidden for the publisher when status
+        // is 1 and for a user whose id matches any entry in user_ids. Visibility is decided once,
+        // after the reset, so a rebuild cannot show a button that should stay hidden.
+        boolean hideApply = userBean.getId() == appointBean.getUser_info().getId() && appointBean.getStatus() == 1;
         //判断当前用户是否已在参与人中
-        if (!CollectionUtil.isEmpty(appointBean.getUser_ids())) {
+        if (!hideApply && !CollectionUtil.isEmpty(appointBean.getUser_ids())) {
             for (Integer userId : appointBean.getUser_ids()) {
                 if (userId == userBean.getId()) {
-                    tvApply.setVisibility(View.GONE);
+                    hideApply = true;
+                    break;
                 }
             }
         }
+        tvApply.setText("申请加入");
+        tvApply.setVisibility(hideApply ? View.GONE : View.VISIBLE);
+        tvApply.setEnabled(true);
     }
 
     @OnClick({R.id.tv_apply, R.id.tv_send, R.id.img_del, R.id.img_edit, R.id.img_address})
@@ -585,8 +595,9 @@
                 break;
             //编辑
             case R.id.img_edit:
-                // The bean is passed as an extra. The detail is fetched only in onCreate, so edits
-                // made there show here only when this screen is opened again.
+                // The bean is passed as an extra. The detail is fetched again when this screen
+                // restarts after the edit screen, so edits made there show here at once.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, EditPublishActivity.class);
                 intent.putExtra("appointBean", appointBean);
                 startActivity(intent);
@@ -616,6 +627,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen fetches the detail again. The reply arrives under
+        // DETAIL and rebuilds the screen through initView.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getAppointDetail(DETAIL, appointId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in onCreate. Each registration has exactly one matching
